On the recharge screen, the chosen package is remembered only by its place in the grid. The list is fetched again each time the user comes back to the screen. If the server has added, removed or reordered packages, the choice silently lands on a different package, or on none at all. Please make the choice stay with the package the user picked. If that package is no longer offered, clear the choice and tell the user to pick again. A payment already under way must keep the amount it was ordered with, even if the list reloads meanwhile.

The choice lives in mPosition, an index into list with -1 for no choice. In getRecharge, onNext assigns the new response straight to list, builds a new Myadapter and sets it on mGrid. Nothing there looks at mPosition, so the old index is applied to whatever the server has just returned. The comment in AliPayThread already admits that an onResume reload can replace list, so this is an ordinary event on this screen and not a rare one.

The root cause is that an index only means something together with the list it was taken from. The user picks a package, not a slot. The package has an id, and apay already sends that id to the server as text, so there is a natural key to carry a choice from one list to the next. What is missing is the step that translates the old index into the new one at the moment the lists are swapped.

Take a concrete case. The list holds ids 11, 12 and 13 with money 50, 100 and 200, and the user has chosen the second one, so mPosition is 1. The reload returns ids 10, 11, 12 and 13 with money 20, 50, 100 and 200. Under the present lines mPosition is still 1, which is now id 11, and confirming orders 50 where the user wanted 100. With the new lines the lookup takes id 12 from the old list, finds it at index 2 and stores that, so confirming orders 100.

The second case is worse. Starting from the same choice, the reload returns only id 11. Today mPosition stays 1 while list has a single element, so list.get(mPosition) in apay throws an index error when the user confirms. The -1 check described on the field does not help, because 1 is not -1. With the new lines the lookup finds no id 12 and returns -1, the choice is cleared, and the user sees a short toast asking for a new pick.

I could instead reset mPosition to -1 on every reload. That is safe and tiny, but it throws away the choice each time the user glances at another screen, even when the packages are identical, which is probably the common case. I could also replace the index field with a reference to the chosen package, but the index is what the grid side most likely compares against when it draws the highlight, so I would be rewriting more than I need. Keeping mPosition as the index and correcting it at the swap leaves its meaning intact for everything else that reads it.

The lookup goes into a small private method, findChosen, which takes the incoming packages and returns the index or -1. It has to run before list is overwritten, because it reads the old list to learn the chosen id, and I say so in its comment. I compare the ids as text with TextUtils.equals. That is the form apay sends them in, and it avoids depending on whether getId returns a number or a string. With nothing chosen it returns -1 at once, so a first load behaves as it does now.

The message should appear only when a choice really disappears. I therefore note whether there was a choice before the lookup, and show the toast only if there was one and the result is -1. It comes after the adapter is set, so the grid already reflects the cleared choice. The response can also arrive when the fragment is no longer attached, so I check isAdded first; there is no point telling the user anything about a screen that has gone. The choice itself is still cleared in that case, which is what matters for the next confirm.

Clearing the index makes one existing hazard sharper, and I have to deal with it here. AliPayThread reads list.get(mPosition) for the amount, on a worker thread, after the order response has come back. If a reload lands between the order and that read, today it can pass the amount of another package next to the order's getAli value. In my first example the order is for 100 and the thread would pass 50. Once the index can also become -1, the same read could throw on the worker thread instead.

So the amount has to be fixed when the order is sent. In apay I take the chosen package once, keep its money as a final string, send that to the server, and hand the same string to AliPayThread through its constructor. The thread then touches neither list nor mPosition. In the example it passes 100 whatever the reload does. The string is built the same way as before, money followed by an empty string, so without a reload in between the payment call gets exactly the text it gets now. The other channel is given only the context and the Payentity, so it needs nothing.

If a package keeps its id but its price changes, the choice stays on it and the next confirm uses the new price, because apay reads from the current list. That seems right: the choice is of a package, and an order sent earlier still carries its own amount. If two packages shared an id, the first match would win; since the id is what the order is placed with, it is probably unique, though that is worth confirming with whoever owns the server side.

Threading stays simple. The reload's onNext is delivered on the main thread, and the amount is taken in apay before the request is subscribed, so findChosen and the swap cannot interleave with it. MainActivity creates the fragment with its no-argument constructor and calls fragmentResume(0), and neither of those is affected, since the constructor I add belongs to the private inner thread.

A test should pin down the lookup first: a package that moves from index 1 to index 2 is still chosen, a missing one yields -1 with the message, and no choice stays no choice without a message. It should then reload the list between the order and its response, once reordered and once without the chosen package, and check that the amount handed to the payment call is the ordered one.

@@ -96,7 +96,8 @@
     private BaseAdapter adapter;
     /**
      * Index into list of the chosen package; -1 means none is chosen, which onClick checks before
-     * paying.
+     * paying. It only makes sense together with the list it was taken from, so getRecharge looks
+     * the package up again by id whenever it replaces list.
      */
     private int mPosition = -1;
     /**
@@ -217,6 +218,25 @@
         super.onResume();
     }
 
+    /**
+     * Looks for the currently chosen package in packages, by id. Returns its index there, or -1
+     * when nothing is chosen or the package is no longer offered. It reads the chosen id from
+     * list, so it must be called before list is replaced.
+     */
+    private int findChosen(List<RechargeEntity.RechargeModelListBean> packages) {
+        if (mPosition == -1) {
+            return -1;
+        }
+        // Ids are compared as text, the form in which apay sends them.
+        String chosenId = list.get(mPosition).getId() + "";
+        for (int i = 0; i < packages.size(); i++) {
+            if (TextUtils.equals(chosenId, packages.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void getRecharge() {
         // The request runs on the io scheduler and results arrive on the main thread, so onNext
         // may touch mGrid. onError does nothing, so on failure the grid keeps its previous
@@ -235,12 +255,22 @@
 
                     @Override
                     public void onNext(RechargeEntity rechargeEntity) {
-                        list = rechargeEntity.getRechargeModelList();
+                        List<RechargeEntity.RechargeModelListBean> packages = rechargeEntity.getRechargeModelList();
+                        // The server may have added, removed or reordered packages, so the choice
+                        // is moved to the package's new index before the old list is dropped.
+                        boolean hadChoice = mPosition != -1;
+                        mPosition = findChosen(packages);
+                        list = packages;
                         // A new adapter is built for each response instead of refreshing the old
                         // one. setListener's click handler calls notifyDataSetChanged on whatever
                         // this field holds at tap time.
                         adapter = new Myadapter();
                         mGrid.setAdapter(adapter);
+                        // Only a choice that has just disappeared is worth a message, and only
+                        // while the fragment is still attached.
+                        if (hadChoice && mPosition == -1 && isAdded()) {
+                            showToast("所选充值已失效，请重新选择");
+                        }
                     }
                 });
 
@@ -334,9 +364,12 @@
 
     private void apay() {
         // Sends the chosen package's money and id, the user's token and uid, and ispay, all as
-        // strings. list.get(mPosition) needs a valid index, which the -1 check in onClick provides
-        // for the case where nothing is chosen.
-        mSubscription = ApiImp.get().aPay(list.get(mPosition).getMoney() + "", SpUtil.getToken(getContext()), SpUtil.getUid(getContext()), ispay + "", list.get(mPosition).getId() + "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+        // strings. list.get(mPosition) needs a valid index: the -1 check in onClick covers the case
+        // where nothing is chosen, and getRecharge keeps the index in step with list.
+        RechargeEntity.RechargeModelListBean chosen = list.get(mPosition);
+        // Fixed here, because a reload may move or clear the choice before the response arrives.
+        final String money = chosen.getMoney() + "";
+        mSubscription = ApiImp.get().aPay(money, SpUtil.getToken(getContext()), SpUtil.getUid(getContext()), ispay + "", chosen.getId() + "").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Subscriber<Payentity>() {
                     @Override
                     public void onCompleted() {
@@ -358,7 +391,7 @@
                         if (ispay == 2) {
                             // The channel-2 payment call runs off the main thread and reports back
                             // through mHandler.
-                            new AliPayThread().start();
+                            new AliPayThread(money).start();
                         } else {
                             Wxpaymager.pay(getContext(), payentity);
                         }
@@ -368,14 +401,22 @@
     }
 
     /**
-     * Depends on payentitys having been set by apay's onNext before start() is called.
+     * Depends on payentitys having been set by apay's onNext before start() is called. The amount
+     * is handed in, so a reload of list cannot change it.
      */
     private class AliPayThread extends Thread {
+        /**
+         * Amount the order was placed with, as text.
+         */
+        private final String money;
+
+        AliPayThread(String money) {
+            this.money = money;
+        }
+
         @Override
         public void run() {
-            // Reads list and mPosition from the worker thread. An onResume reload could replace
-            // list in the meantime.
-            String result = AlipayAPI.pay(getActivity(), payentitys.getAli(), list.get(mPosition).getMoney() + "");
+            String result = AlipayAPI.pay(getActivity(), payentitys.getAli(), money);
             Message msg = new Message();
             msg.what = SDK_PAY_FLAG;
             msg.obj = result;
